The signed-in hub helper for the calendar tests can only bring in another member, and pull on that member's device, for the current hub. Members created with several hubs, such as a main hub plus a cousins hub, cannot be tested from another member's point of view in the non-current hub. An event filed under the second hub therefore cannot be checked on a second device. Tests need to name which of the signed-in hubs a new member joins and which hub's database is pulled. The current hub should stay the default, so existing tests keep working unchanged.

The helper signs a member in with one or more hubs and records their ids in groupIds. The first is taken as the current hub, groupId. The constructor throws away the hub names once each hub is created. addMember always builds its Group from groupId and session.getCurrentGroup().getName(), so the invitation is always for the current hub. pullOnMemberDevice also hard-codes groupId, both in the database name "group_" + groupId and in the pull URL. Everything that concerns "another member" is tied to the first hub.

That is a real gap for the calendar tests. They already create members with two hubs, for example "Lees" and "Lee Cousins". They also already read documents out of mHub.groupIds.get(1) on the signing-in member's device. The natural next check is that an event in the second hub reaches a member of that hub and carries the right groupIds. No test can say that today, because nobody can be invited into the second hub and nothing can be pulled from it.

I keep the existing two methods with their exact signatures and behaviour. Each becomes a call into a new overload that takes the hub id explicitly. addMember(name) forwards to addMember(name, groupId), and pullOnMemberDevice(memberId, dir, docId) forwards to pullOnMemberDevice(memberId, groupId, dir, docId). The overloads differ in arity: two versus one String parameter, and four versus three parameters. No existing call becomes ambiguous, so every current call compiles and does what it did.

The invitation needs the hub's name as well as its id. For the current hub I keep taking it from session.getCurrentGroup().getName(), exactly as now, so the default path sends the same Group as before. For any other hub the session has nothing to offer. So the constructor now keeps the names it was given in a private list, groupNames, in the same order as groupIds. The constructor's varargs parameter is already called hubNames, so giving the field a different name avoids shadowing and any "this." juggling. The field is private because nothing outside needs it. groupIds remains the public way to pick a hub.

A small private lookup, hubName(hubId), finds the index in groupIds. It throws an IllegalArgumentException naming the id when the hub is not one of this member's. An unknown id would otherwise make the backend refuse the invite with a much less direct failure, or make the pull loop quietly spin for its full 30 seconds against a database nobody can read. pullOnMemberDevice checks membership in groupIds with the same message for the same reason.

One alternative is to take a Group instead of an id. But the helper itself only exposes ids, and tests already work in ids such as mHub.groupIds.get(1). Another alternative is to switch the current group on the app before calling addMember. That would change state other assertions depend on, and it would still leave the pull hard-coded.

For example, with new SignedInHub(driver, "Ann Lee", "Lees", "Lee Cousins"), groupIds is [idL, idC] and groupNames is ["Lees", "Lee Cousins"]. Today addMember("Bo Lee") invites Bo into idL, named after the session's current group, and there is no way to reach idC. Under the new lines, addMember("Bo Lee") does exactly the same, while addMember("Bo Lee", idC) sends a Group with id idC and name "Lee Cousins". Then pullOnMemberDevice(bo, idC, dir, docId) opens "group_" + idC under dir and pulls from ".../group_" + idC until the document is there. Calling addMember("Bo Lee", "nope") throws IllegalArgumentException("not a hub of this member: nope") before any user is created.

The rest of addMember is untouched. It still takes get(0) of the member's invitations. That is still correct, because each call creates a fresh user who has exactly one invitation, now for the chosen hub. The member is therefore in that hub only, and the javadoc says so. Inviting an existing member into a second hub is a different feature and stays out. The pull loop, its timeout and the looper idling stay as they are; only the hub id fed into them changes.

Tests should pin down a few things. A member added to the second hub can pull a document created there, and its groupIds property holds just that hub. The one-argument forms still target groupId. An id outside groupIds fails fast with the message above. The existing calendar tests should pass unchanged, since their calls resolve to the forwarding methods.

I also update the comments. The old addMember javadoc now describes the current-hub form. The new overloads each say which hub they use and that the id must be one of groupIds. The class comment about the first hub being current is still accurate.

@@ -39,6 +39,8 @@
     /** The current hub, the first of groupIds. */
     final String groupId;
     final List<String> groupIds = new ArrayList<>();
+    /** The hubs' names, in the order of groupIds. */
+    private final List<String> groupNames = new ArrayList<>();
 
     SignedInHub(App driver, String name, String... hubNames) throws Exception {
         StandIn.requireRunning();
@@ -46,19 +48,32 @@
         userId = Accounts.createUser(StandIn.uniqueEmail(name.toLowerCase().replace(' ', '.')), name);
         for (String hubName : hubNames) {
             groupIds.add(Accounts.createHub(userId, hubName).getId());
+            groupNames.add(hubName);
         }
         Accounts.signIn(driver, userId, groupIds);
         groupId = groupIds.get(0);
         session = Accounts.session();
     }
 
-    /** Another member, invited by this one and joined through the backend; the member's user id. */
+    /**
+     * Another member, invited by this one into the current hub and joined through the backend; the
+     * member's user id.
+     */
     String addMember(String name) throws Exception {
+        return addMember(name, groupId);
+    }
+
+    /**
+     * Another member, invited by this one into the given hub (one of groupIds) and joined through
+     * the backend; the member's user id. The member belongs to that hub only.
+     */
+    String addMember(String name, String hubId) throws Exception {
+        String hubName = hubName(hubId);
         String email = StandIn.uniqueEmail(name.toLowerCase().replace(' ', '.'));
         String memberId = Accounts.createUser(email, name);
         Group hub = new Group();
-        hub.setId(groupId);
-        hub.setName(session.getCurrentGroup().getName());
+        hub.setId(hubId);
+        hub.setName(hubName);
         Accounts.invite(userId, hub, email);
         HubServer member = new HubServer(memberId, Accounts.PASSWORD);
         String inviteId = member.synchronousGetInvitations(memberId, Accounts.PASSWORD).get(0).getId();
@@ -66,21 +81,41 @@
         return memberId;
     }
 
+    /** The name of one of groupIds; for the current hub, as the session has it. */
+    private String hubName(String hubId) {
+        int index = groupIds.indexOf(hubId);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a hub of this member: " + hubId);
+        }
+        return hubId.equals(groupId) ? session.getCurrentGroup().getName() : groupNames.get(index);
+    }
+
     /**
-     * The hub's database on another member's device, pulled from the backend (the URL the pull
-     * service uses) until the document is there.
+     * The current hub's database on another member's device, pulled from the backend (the URL the
+     * pull service uses) until the document is there.
      */
     Document pullOnMemberDevice(String memberId, File dir, String docId) throws Exception {
+        return pullOnMemberDevice(memberId, groupId, dir, docId);
+    }
+
+    /**
+     * The given hub's (one of groupIds) database on another member's device, pulled from the
+     * backend (the URL the pull service uses) until the document is there.
+     */
+    Document pullOnMemberDevice(String memberId, String hubId, File dir, String docId) throws Exception {
+        if (!groupIds.contains(hubId)) {
+            throw new IllegalArgumentException("not a hub of this member: " + hubId);
+        }
         Context context = new ContextWrapper(app) {
             @Override
             public File getFilesDir() {
                 return dir;
             }
         };
-        Database db = new Manager(new AndroidContext(context), null).openDatabase("group_" + groupId,
+        Database db = new Manager(new AndroidContext(context), null).openDatabase("group_" + hubId,
                 DbUtils.DEFAULT_GET_DB_OPTIONS);
         URL url = new URL(String.format("https://%s:%s@s2couch.example/group_%s", memberId,
-                android.net.Uri.encode(Accounts.PASSWORD), groupId));
+                android.net.Uri.encode(Accounts.PASSWORD), hubId));
         long end = System.currentTimeMillis() + 30000;
         while (db.getExistingDocument(docId) == null && System.currentTimeMillis() < end) {
             Replication pull = db.createPullReplication(url);
